Make saving in the duotone screen dependable. Today a segmentation result can hide the progress bar while a photo is still being saved, and a finished save can hide it while segmentation is still loading. A save that is replaced by a second tap, or cut off when the view goes away, can leave a photo nobody is told about. A JPEG that could not be encoded is still handed to the host as saved. The bar should stay while either job runs, only complete photos should be kept and reported, failures should reach the existing failure callback, and analytics should name the item selected at the tap.

The save path is short, but it rests on two assumptions that the code does not guarantee: that nothing else is using `progressBar`, and that a write which has started always ends in a photo the host hears about. I want to remove both assumptions while keeping what the host gets today from a normal save, which is the absolute path of a JPEG named `duotone_<time>.jpg`.

The progress bar problem comes from two writers that each set the visibility directly. `onHdrResult` sets it from the loader result, so any result other than Loading hides the bar. `save()` sets it to `VISIBLE`, and `onSaved` and `onSaveFailed` set it to `GONE`. Neither side knows about the other, so whichever event comes last wins. If a completed segmentation arrives during a save, the bar disappears while the JPEG is still being written. In the other direction, `onSaved` hides the bar although the last loader result was Loading.

The fix is to remember the two facts and derive the visibility from them. `isHdrLoading` holds what the latest loader result said, and `activeSave` is non-null while a save has not reported yet. `updateProgressBar()` becomes the only place that touches the visibility, and it shows the bar if either is true. Take Loading, then a tap on save, then a finished save: the present code ends with `GONE`, while the new code ends with `VISIBLE`, because `isHdrLoading` is still true. The next loader result that is not Loading then hides it.

The second problem is what a disposed save leaves behind. `save()` disposes the earlier subscription, and `onDestroyView` does the same, but disposing only stops delivery. Nothing in `saveBitmapToFile` looks at whether anyone still wants the result, and it writes straight to the final name. Suppose one tap starts writing `duotone_1000.jpg` and a second tap leads to `duotone_1400.jpg`. The host hears only about the second file, yet the first one can stay in the pictures folder. With the new code the first save is cancelled and only `duotone_1400.jpg` remains.

I considered ignoring taps while a save is running, which would avoid replaced saves altogether. The present code deliberately lets the latest save win, though, and that is useful when the user picks another item and saves again before the first write ends. Ignoring the tap would also leave no way to retry if the view's observable never produced a result. So I keep the replacing behaviour and make the replaced save clean up after itself.

For that, each tap gets its own `SaveSession`. The writing side calls `publish()` and the main thread calls `cancel()`, and both are synchronized on the session. If the cancel comes first, `publish()` returns without giving the photo its final name. If `publish()` comes first, `cancel()` deletes the file it recorded. This also covers the narrow case where the photo is finished and its result is already queued for the main thread when the view is destroyed. A plain volatile flag checked before the rename would miss that case.

A cancel must never delete a photo that the host has already received. That is why `finishSave()` clears `activeSave` before `onSaved` sends analytics or calls `onImageShareResult`. If the host's callback closes the screen straight away, `cancelSave()` finds no active session and the file stays. The same holds for a later tap: it disposes the old subscription, but there is no old session left to cancel.

The third problem is the ignored return value of `bitmap.compress`. It returns a Boolean, and false means that the encoding or the writing failed. Today the lambda inside `use` discards that value, so a false result still returns `file`, and `onSaved` reports its path as a success even though the file may be empty or cut short. The new code throws an `IOException` when the value is false. The exception travels the same way as any other error in the `map` step, so it ends in `onSaveFailed` and from there in `onMaskEditFailed`.

Exceptions during the write have a related flaw, since the partly written file keeps its final `.jpg` name. I therefore write to a temporary file first and rename it once it is complete, with a `finally` that deletes the temporary file. After a successful rename that delete finds nothing and does no harm. The temporary file sits in the same directory as the target, because a rename between the cache directory and external storage could cross volumes and fail. `File.createTempFile` also gives overlapping saves separate names. If the process is killed during the write, a `.tmp` file can remain, but it does not pass for a photo.

The item id has a timing issue too. `onSaved` reads `listViewModel.selectedItemId` when the save ends. If item "a" is selected at the tap and the user picks "b" before the write finishes, analytics reports "b" for a picture that was requested with "a". The session now takes the id at the tap, so the event says "a". The "unknown" fallback is unchanged and simply moves to the point where the id is read.

`saveBitmapToFile` calls `requireContext()` from inside the `map` step, which probably runs off the main thread while the fragment may be detaching. I take the application context at the tap and pass it in, so the write no longer depends on the fragment being attached. The directory choice keeps its order: the external pictures directory first, then `filesDir` when that is null. Both lookups stay inside the write, so no extra file work moves to the main thread.

When the view is destroyed, `isHdrLoading` has to be reset as well. The loader subscription is disposed there, so a remembered Loading could otherwise keep the bar showing in the next view after a save ends. I do not call `updateProgressBar()` when a view is created, because today the first loader result decides the bar's initial change and I see no reason to alter that. The activity creates the fragment through `newInstance` and passes mask results to `applyMaskEditResult`, and neither of those is affected.

Tests should pin down the combined bar first: Loading followed by a finished save leaves it visible, and a completed segmentation during a save leaves it visible until the save ends. Two saves where the first is still writing should leave one `.jpg`, and exactly one `ImageShareResult` should be delivered. Destroying the view during a save should leave no photo and call no listener, while destroying it after the result was delivered must leave the photo in place.

A bitmap whose `compress` returns false should lead to one call to the failure callback, no share result and an empty pictures folder. A last case should change the selection between the tap and the end of the save and check the id sent to analytics. The ordinary save still needs a check of its own: the reported path ends in `.jpg`, the file exists, and no `.tmp` file is left beside it.

@@ -4,11 +4,14 @@
  * first model's HDR loader. It then subscribes to that loader's results and to the list's
  * LiveData. Loader and item results fill completedHdrResult, which mask editing needs. An applied
  * mask edit is kept in maskEditResultData and set on the view again whenever a new segmentation
- * arrives. Saving takes the view's result bitmap, writes it as a JPEG and hands the file path to
- * the host.
+ * arrives. Each tap on save starts a SaveSession: the view's result bitmap is written as a JPEG
+ * to a temporary file, the complete file is renamed to its final name, and its path goes to the
+ * host. A session that is replaced, or whose view is destroyed, leaves no photo behind. The
+ * progress bar is shown while the loader or a save is running.
  */
 package com.elvalia.duotonelib.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -35,6 +38,7 @@
 import selection.SelectionState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The duotone screen: the person of the photo in the selected item's two colours over its
@@ -49,6 +53,12 @@
          * making a new timestamp one.
          */
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
+        /**
+         * Name parts of the file a photo is written to before it is complete. The suffix keeps an
+         * unfinished file from passing for a photo.
+         */
+        private const val TEMPORARY_FILE_PREFIX = "duotone_"
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
 
         /**
          * A null deepLinkData gives a null itemId, and imageUri and fileBoxKey are always null
@@ -123,9 +133,19 @@
      */
     private var loaderDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * save() disposes the previous subscription first, so only the latest save reports a result.
+     * cancelSave() disposes it before a new save starts, so only the latest save reports a result.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * The save that has not reported a result yet, or null when none is running. It is cleared
+     * before the host is told about the photo, so a later cancelSave() cannot delete that photo.
+     */
+    private var activeSave: SaveSession? = null
+    /**
+     * Whether the latest loader result was Loading. Together with activeSave it decides whether
+     * the progress bar is shown.
+     */
+    private var isHdrLoading = false
 
     fun setOnImageShareResult(listener: ((ImageShareResult) -> Unit)?) {
         onImageShareResult = listener
@@ -218,16 +238,20 @@
 
     override fun onDestroyView() {
         loaderDisposable?.dispose()
-        saveDisposable?.dispose()
+        // This view gets no further loader results, so a last Loading must not keep the bar on in
+        // the next view.
+        isHdrLoading = false
+        cancelSave()
         super.onDestroyView()
     }
 
     private fun onHdrResult(hdrResult: HdrResult) {
-        // The result here is never null, so the bar shows only for Loading and any other result
-        // hides it.
-        progressBar.visibility = if (HdrLoadingViewState(hdrResult).isLoading()) View.VISIBLE else View.GONE
-        // Only completed and error results change state; every other kind only updates the
-        // progress bar.
+        // The result here is never null, so only Loading counts as running. Any other result ends
+        // it, but the bar stays while a save is running.
+        isHdrLoading = HdrLoadingViewState(hdrResult).isLoading()
+        updateProgressBar()
+        // Only completed and error results are handled further; every other kind matters only to
+        // the progress bar.
         when (hdrResult) {
             is HdrResult.AdjustChangedState -> setCompletedHdrResult(hdrResult)
             is HdrResult.Error -> onMaskEditFailed?.invoke(hdrResult.throwable)
@@ -292,47 +316,126 @@
     }
 
     private fun save() {
-        // Disposes any earlier save, so that save no longer reports to onSaved or onSaveFailed.
-        saveDisposable?.dispose()
-        progressBar.visibility = View.VISIBLE
+        // An earlier save that is still running gives way to this one and leaves no photo.
+        cancelSave()
+        // The item id is read at the tap, because the selection may change before the photo is
+        // written. It is "unknown" when no item id is selected.
+        val session = SaveSession(listViewModel.selectedItemId ?: "unknown")
+        // The write uses the application context, so it does not need an attached fragment.
+        val applicationContext = requireContext().applicationContext
+        activeSave = session
+        updateProgressBar()
         // Because of observeOn, onSaved and onSaveFailed run on the main thread, where they change
         // the progress bar.
         saveDisposable = duoToneView.getResultBitmapObservable()
             .map { resource ->
                 if (!resource.isSuccess()) throw resource.getError() ?: IllegalStateException("No result bitmap")
                 // A successful resource with null data throws here and also ends in onSaveFailed.
-                saveBitmapToFile(resource.getData()!!)
+                saveBitmapToFile(applicationContext, resource.getData()!!, session)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onSaved) { onSaveFailed(it) }
-    }
-
-    /**
-     * JPEG quality 90 in the app's pictures folder, which needs no storage permission.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
+            .subscribe({ onSaved(session, it) }, { onSaveFailed(it) })
+    }
+
+    /**
+     * Stops a running save without a report to the host and removes its photo if that was already
+     * written. Does nothing to a save that has reported its result.
+     */
+    private fun cancelSave() {
+        // Disposing only stops the delivery to onSaved and onSaveFailed; the session takes care of
+        // the file.
+        saveDisposable?.dispose()
+        saveDisposable = null
+        activeSave?.cancel()
+        activeSave = null
+    }
+
+    /**
+     * JPEG quality 90 in the app's pictures folder, which needs no storage permission. The photo
+     * gets its final name only once it is complete, and not at all if the session was cancelled.
+     */
+    private fun saveBitmapToFile(context: Context, bitmap: Bitmap, session: SaveSession): File {
         // getExternalFilesDir returns null when external storage is unavailable, and then internal
         // filesDir is used.
-        val directory = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            ?: requireContext().filesDir
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: context.filesDir
         val file = File(directory, "duotone_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even if compress throws, and that exception reaches onSaveFailed.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The temporary file is in the same directory, so the rename never crosses volumes.
+        val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, directory)
+        try {
+            // use closes the stream even if compress throws, and that exception reaches
+            // onSaveFailed. A false result means the JPEG is not usable and ends there too.
+            val isCompressed = FileOutputStream(temporaryFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!isCompressed) throw IOException("Could not write the bitmap as a JPEG")
+            session.publish(temporaryFile, file)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temporaryFile.delete()
+        }
         return file
     }
 
-    private fun onSaved(file: File) {
-        progressBar.visibility = View.GONE
-        // Reports "unknown" when no item id is selected.
-        DuoToneAnalytics.sendItemSaved(listViewModel.selectedItemId ?: "unknown")
+    private fun onSaved(session: SaveSession, file: File) {
+        finishSave()
+        DuoToneAnalytics.sendItemSaved(session.itemId)
         FileMediaScanner(requireContext().applicationContext, file)
         // The host gets the absolute path of the written file.
         onImageShareResult?.invoke(ImageShareResult(file.absolutePath))
     }
 
     private fun onSaveFailed(throwable: Throwable) {
-        progressBar.visibility = View.GONE
+        finishSave()
         onMaskEditFailed?.invoke(throwable)
     }
+
+    /**
+     * Called before the result is reported, so whatever the host does next cannot cancel a save
+     * that is already over.
+     */
+    private fun finishSave() {
+        activeSave = null
+        updateProgressBar()
+    }
+
+    /**
+     * The only place that changes the bar. The loader and a save share it, so it is hidden only
+     * when neither is running.
+     */
+    private fun updateProgressBar() {
+        progressBar.visibility = if (isHdrLoading || activeSave != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One tap on save, with the item id that was selected then. The writing thread calls publish
+     * and the main thread calls cancel. Both lock the session, so whichever comes second sees what
+     * the first one did and a cancelled save never leaves a photo.
+     */
+    private class SaveSession(val itemId: String) {
+        private var isCancelled = false
+        private var publishedFile: File? = null
+
+        /**
+         * Gives the complete photo its final name. After a cancel it does nothing, and the caller
+         * deletes the temporary file.
+         */
+        @Synchronized
+        fun publish(temporaryFile: File, file: File) {
+            if (isCancelled) return
+            // renameTo reports a failure only through its result.
+            if (!temporaryFile.renameTo(file)) throw IOException("Could not rename $temporaryFile to $file")
+            publishedFile = file
+        }
+
+        /**
+         * Also covers a photo that is already published but whose result has not reached onSaved.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            publishedFile?.delete()
+        }
+    }
 }
